A profile whose engine is written as plain `c3`, without the `pack:` prefix, gets its pack shim but never the worker shims, even with `workerShim` on. Both spellings should give the same shim list, so that such a launch doesn't silently run without worker support.

The pack shim lookup and the worker shim check read the same `profile.engine` value differently. The lookup builds its id with `engine.removePrefix("pack:")`, which leaves a string without that prefix unchanged, so `pack:c3` and `c3` both become `pack-c3`. The worker check compares the raw string with `"pack:c3"`, so only the prefixed spelling passes.

Take a profile with engine `c3`, `workerShim` true and placement `APPEND`. Today the code asks for `pack-c3`, then skips `opfs-hydrate-inbound` and `worker-install` because `"c3" == "pack:c3"` is false. With engine `pack:c3` and the same settings, all three are requested. Nothing signals the difference. Once both places go by the bare name, each spelling gives `packName` the value `c3`, and both worker ids are prepended in the same order as now, with `worker-install` last and so ahead of `opfs-hydrate-inbound`.

I prefer to strip the prefix once and use the result in both places. Adding `|| profile.engine == "c3"` to the worker condition would also work, but it would leave two separate readings of the engine that could drift apart again. Rejecting the bare form would be wrong too, since the pack lookup already tolerates it. `packName` is nullable because the profile may be null, so both conditions test `profile != null` explicitly, which also lets the compiler smart-cast `profile` for `packShimPlacement` and `workerShim`.

A null profile still gets neither pack nor worker shims, and `workerShim` set to false still keeps the worker shims out for either spelling. Other engines never match `c3`, and the comparison stays case-sensitive. The one visible difference is that a bare `c3` profile with the worker shim enabled now receives the two extra URLs, provided their bundles exist. A test should assert that the lists for `c3` and `pack:c3` are equal with `workerShim` on, and that turning it off drops both worker URLs.

@@ -45,9 +45,12 @@
     appendUrl(ids, "audio-registry")
     appendUrl(ids, "node-globals")
     appendUrl(ids, "manual-focus-hold")
+    // The engine may be written with or without the "pack:" prefix. Both spellings name the same
+    // pack, so every pack decision below goes by the bare name.
+    val packName = profile?.engine?.removePrefix("pack:")
     // Pack shim placement comes from the profile.
-    profile?.engine?.let { engine ->
-        val packId = "pack-${engine.removePrefix("pack:")}"
+    if (profile != null && packName != null) {
+        val packId = "pack-$packName"
         when (profile.packShimPlacement) {
             PackShimPlacement.APPEND -> appendUrl(ids, packId)
             PackShimPlacement.PREPEND -> prependUrl(ids, packId)
@@ -73,7 +76,9 @@
     prependUrl(ids, "web-audio-compat")
     prependUrl(ids, "audio-decode-serial")
     // Worker shims only for the Construct 3 pack with the worker shim enabled.
-    if (profile?.engine == "pack:c3" && profile.workerShim) {
+    // This compares the bare pack name, so "c3" and "pack:c3" get the same worker shims, just as
+    // they get the same pack shim.
+    if (profile != null && packName == "c3" && profile.workerShim) {
         prependUrl(ids, "opfs-hydrate-inbound")
         prependUrl(ids, "worker-install")
     }
